The test helpers can only put one fixed pair of words in the database, and always dated today. That leaves the important "words are out of date" path untestable without hand-building rows. It also leaves the business level, which the side-screen tests already use, without any word at all. Tests should be able to store the known word of any supported level for any day they choose. They should also be able to ask which word and meaning were stored, instead of repeating the literals. Existing callers of the today-helper must see exactly the rows they get now.

Today storeTodaysWords builds two WordTableModel rows inline: an INTERMEDIATE row for "journey" and an ADVANCED row for "meticulous". Both are dated with DateUtil.getSystemDate(), and the list goes to SQLiteHelper.replaceWords. The comment there says replaceWords empties the table first and that the today date is what makes SQLiteHelper.compareSystemDate return true. So the helper covers only one situation, the happy path where the database already holds this day's words.

That is the gap. The app's interesting branch is probably the one where compareSystemDate is false and the app has to fetch fresh words. A test can only reach that state by copying the constructor call and inventing a date. The same holds for levels. The side-screen tests store a BUSINESS user and wait for words to arrive, but there is no business word a test could seed up front. Every test that wants to check what appears on screen or in a notification also has to repeat "journey" or "meticulous" as a bare literal, and that literal drifts silently if the fixture ever changes.

What I want is a small catalogue of known words, one per level, held in one place in the class. There would be one method that stores any subset of them under any date, and lookups that give back the word and its meaning for a level. storeTodaysWords then becomes a thin call into the general method with today's date and the two levels it uses now, in the same order. Its callers keep exactly the rows they get today.

I keep the catalogue as a private table of string rows: level, word, meaning, example and example translation. These are the same five text values the WordTableModel constructor takes around the date. A dedicated model class would be more ceremony than a test helper deserves. Building WordTableModel instances up front would tie the date to the catalogue, which is the very thing I want to make free. The level stays a string because that is how the table stores it. The existing rows already pass "INTERMEDIATE" and "ADVANCED" as strings, and the BUSINESS value probably matches UserLevel.BUSINESS the same way, which still has to be checked against the app's parser.

The general method takes the date first and then the levels as varargs, so a call reads as "these levels on this day". I considered a separate method per case, such as one for yesterday's words. But DateUtil's format is the app's business, and computing another day inside the helper would mean guessing that format. Letting the test pass a date string keeps the helper honest: a test that wants stale words passes any earlier day in the form getSystemDate produces.

Asking for a level with no known word should fail loudly, and it should not fall through to an empty table. That state would look like "no words yet" and send a test down the wrong branch. So the lookup throws an AssertionError naming the level, which is what fail throws elsewhere in this class. I use throw rather than fail there because the method has to return a row, and fail gives the compiler no proof that control ends.

Two more cases deserve a guard. A call with no levels at all would empty the table through replaceWords. That is surely a mistake in a method whose purpose is to store words, so it fails with a message. A level named twice would store two identical rows. Whether the table even accepts that is unclear, and either way it says nothing useful, so a set of seen levels rejects the repeat with a message naming it.

The word list is now assembled in an ArrayList rather than with Arrays.asList. replaceWords already accepts the list Arrays.asList returns, so its parameter is at most a List, and an ArrayList fits it just as well. Arrays then has no remaining use in the class, so its import goes. ArrayList, HashSet and Set come in.

Two public lookups, wordOf and meaningOf, return the English word and the meaning stored for a level. This gives assertions one source of truth. A notification test that expects the intermediate word can ask wordOf("INTERMEDIATE") instead of writing "journey" again. The lookups use the same private search as storage, so a typo in a level fails the same way in both.

Two examples. Under the present lines, storeTodaysWords() leaves two rows in the table, INTERMEDIATE "journey" and ADVANCED "meticulous", both dated today. Under the new lines it leaves exactly the same two rows in the same order, because it calls storeWords with today's date, "INTERMEDIATE" and "ADVANCED". A new call such as storeWords(someEarlierDay, "BUSINESS") leaves a single row, "invoice" with the meaning "fatura", dated that earlier day. For that table compareSystemDate should then probably report false. A call storeWords(today, "BEGINNER") stops the test with "No known word for level BEGINNER.", and storeWords(today) with no levels stops with "No levels given for the words."

The header comment and the comment on the today-helper both mention only today's words. I reword the header so it describes words of a chosen day and level. I also move the replaceWords remark to the general method, since that is now where the table gets emptied. The comment that ties today's date to compareSystemDate stays with storeTodaysWords, where it is still true.

Tests built on this should pin down a few things. storeTodaysWords still yields the two current rows. A past date leads the app into its refresh path. The business word shows up for a business user. An unknown or repeated level fails with its message rather than passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the Robolectric tests use to set up state the app would otherwise create itself:
- * a stored UNDEFINED user, today's words in the database and a local AppServer. idleUntil drives
- * the main looper so that AsyncTask results posted to it are delivered. alarms exposes what was
- * scheduled through the shadow AlarmManager.
+ * a stored UNDEFINED user, known words of any day and level in the database and a local AppServer.
+ * idleUntil drives the main looper so that AsyncTask results posted to it are delivered. alarms
+ * exposes what was scheduled through the shadow AlarmManager.
  */
 package com.welmerix.mobil;
 
@@ -29,14 +29,26 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /** What the tests share: the user and words the app stores, the server, and the main looper. */
 public final class TestSupport {
+
+    /**
+     * The words the tests know, one per level: the level as the word table stores it, the word, its
+     * meaning, an example and the example's translation.
+     */
+    private static final String[][] WORDS = {
+            {"INTERMEDIATE", "journey", "yolculuk", "The journey took three hours.", "Yolculuk üç saat sürdü."},
+            {"ADVANCED", "meticulous", "titiz", "She is meticulous.", "Titizdir."},
+            {"BUSINESS", "invoice", "fatura", "The invoice is due on Friday.", "Fatura cuma günü ödenecek."},
+    };
 
     private TestSupport() {
     }
@@ -102,16 +114,54 @@
 
     /** Today's words: journey (intermediate) and meticulous (advanced). */
     public static void storeTodaysWords() {
-        String today = DateUtil.getSystemDate();
-        // replaceWords empties the table first, so only these two words remain. Both are dated
-        // today, which makes SQLiteHelper.compareSystemDate return true.
-        SQLiteHelper.getInstance(App.getInstance()).replaceWords(Arrays.asList(
-                new WordTableModel("INTERMEDIATE", today, "journey", "yolculuk", "The journey took three hours.", "Yolculuk üç saat sürdü."),
-                new WordTableModel("ADVANCED", today, "meticulous", "titiz", "She is meticulous.", "Titizdir.")));
+        // Both words are dated today, which makes SQLiteHelper.compareSystemDate return true.
+        storeWords(DateUtil.getSystemDate(), "INTERMEDIATE", "ADVANCED");
+    }
+
+    /**
+     * The known words of the given levels, in that order, dated with the given day. A day other
+     * than today, in the form DateUtil.getSystemDate gives, lets a test start from words the app
+     * must treat as out of date.
+     */
+    public static void storeWords(String date, String... levels) {
+        if (levels.length == 0) {
+            fail("No levels given for the words.");
+        }
+        Set<String> seen = new HashSet<>();
+        List<WordTableModel> words = new ArrayList<>();
+        for (String level : levels) {
+            if (!seen.add(level)) {
+                fail("Level given twice: " + level + ".");
+            }
+            String[] word = knownWord(level);
+            words.add(new WordTableModel(word[0], date, word[1], word[2], word[3], word[4]));
+        }
+        // replaceWords empties the table first, so only these words remain.
+        SQLiteHelper.getInstance(App.getInstance()).replaceWords(words);
+    }
+
+    /** The English word storeWords stores for a level, for tests that look for it on screen. */
+    public static String wordOf(String level) {
+        return knownWord(level)[1];
+    }
+
+    /** The meaning storeWords stores for a level. */
+    public static String meaningOf(String level) {
+        return knownWord(level)[2];
     }
 
     public static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // The alarms still pending on the current application's shadow AlarmManager.
         return shadowOf(App.getInstance().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
+
+    private static String[] knownWord(String level) {
+        for (String[] word : WORDS) {
+            if (word[0].equals(level)) {
+                return word;
+            }
+        }
+        // An unknown level stops the test, as fail would, instead of leaving the table empty.
+        throw new AssertionError("No known word for level " + level + ".");
+    }
 }
